Picking or recording a video in the grid never uploads anything. The video entry sits at progress 0 for good, so its progress bar never finishes and every later add or delete in the grid only shows "上传中，请稍侯". Each new video also sends every earlier video through the upload step again.

Videos should upload like photos do. A cover frame goes up first, then the file. The entry reaches 100 with its server link saved, and a failed upload drops the entry with a message. Hosts also need a way to read the uploaded video links and cover links when they submit a form.

Right now uploadVideos appends a new PhotoModel with the video flag, the path and the orientation flag, then notifies the grid. It then copies mDatas into a snapshot and starts a thread. That thread calls doUploadVideosApi for every video in the snapshot that has a path. doUploadVideosApi only asks UnitSociax.getVideoCover for a bitmap and has an empty branch for a null result. Nothing is sent, and nothing ever writes a url or a progress value into the video model.

This is not only a missing upload. checkUploadComplete returns false as soon as any entry is below 100. The add-photo, add-video and both delete handlers all check it right after the editable check. A video that stays at 0 therefore locks the whole grid for the rest of the screen's life. Take mDatas holding two uploaded photos at 100 and add "/sdcard/a.mp4". getItemCount counts one video against VIDEO_MAX_COUNT of 1 and two photos below the cap, so it gives 3 + 1 = 4 cells. Tapping the add-photo cell or any delete icon then shows the waiting toast forever. The video cell's progress bar stays visible because its progress is below 100, and canShowBig is true by default.

The second weakness is in the snapshot loop. It passes every video with a path, which includes ones already uploaded or still uploading. Once the upload is real, that would send the same file again each time the host forwards a video result.

I model the video upload on doUploadPhotosApi. It already builds a multipart map with the file under "file", posts it through OKhttpUtils to the resource endpoint, and reads data.link from a successful JSON response. The video needs two such uploads: the cover frame, then the file itself. getVideoCover already yields the frame as a Bitmap. I write it as a JPEG into the Activity's cache directory and upload that file. The temporary file is deleted once the cover request succeeds or fails. If no frame can be read, I skip the cover and send the video alone, so a bad frame does not block the upload.

The endpoint literal would now be needed in three calls. I move it into one private constant and use that in all of them, including the existing photo call. The address and the request shape stay exactly as they are, so the server sees nothing new.

Progress is a single integer on the model, and I know of no progress callback on JsonResponseHandler. So I use steps. The video sits at 0 while the cover uploads and at 50 once the cover link is back, which lets the existing bar move. It reaches 100 only after the video link is stored with setUrl. checkUploadComplete then only turns true once the whole video is on the server. That keeps the existing meaning that 100 means usable.

I cannot put the cover link on the model. The only PhotoModel setters this adapter uses are for path, url, progress, text, the video flag and orientation. I keep the cover links in a map inside the adapter, keyed by the local video path. Keying by path rather than by model avoids depending on how PhotoModel hashes. The video-delete handler clears that key before removing the entry, so a later getter call never returns the cover of a deleted video.

Failure handling mirrors the photo path. When a cover or video request fails, or comes back without a link, the model is removed from mDatas, the grid is notified, and a toast shows the server message, or "视频上传失败" when there is none. Unlike the photo success branch, a missing link counts as failure here. Otherwise a video could stick below 100 and lock the grid again, which is exactly the bug being fixed. I leave the photo branch alone so its behaviour does not change.

Threading needs care. doUploadVideosApi runs on the background thread that uploadVideos starts, and the response callbacks probably arrive on the main thread, as the photo callback's notifyDataSetChanged suggests. To avoid relying on that, every result that touches mDatas, the cover map or the in-flight set runs through mContext.runOnUiThread. The video upload itself starts from inside that runnable, right after progress is set to 50. That keeps the order of 50 then 100 fixed.

To stop repeat uploads, uploadVideos now builds its pending list on the main thread before starting the thread. A video qualifies only if it has a path, is below 100, has no "http" in its path (the same test uploadPhotos uses to skip remote photos), and is not already in a set of in-flight paths. A qualifying path goes into that set at once, and the set is cleared on success or failure. Because the list is built and the set filled on the main thread, and cleared only in the main-thread runnables, no locking is needed. If nothing qualifies, no thread is started at all.

doUploadVideosApi keeps its public signature, apart from marking the model parameter final, which callers do not see. It still receives the index from the call. That index is the position in the list when uploadVideos ran, and it may be stale by the time the callbacks arrive. So it is only logged, and every update goes through the model reference instead.

Hosts read photo links with getImgUrls when they submit an evaluation or refund. I add two matching getters that join the uploaded video links and the stored cover links with commas. They reuse removeComma, so the format matches getImgUrls. Both return an empty string for an empty list, as getImgUrls does. Nothing existing changes for current callers: getImgUrls still skips videos, and uploadPhotos still re-appends the same cached video objects after the photos. That means a rebuild in the middle of an upload keeps the model the callbacks will update.

Here is the second example under the new lines. The host forwards a video result for "/sdcard/a.mp4", and the upload finishes. A second result then adds "/sdcard/b.mp4". The first video is skipped because it is at 100, so only the second is sent, with its list index 3 in a list of two photos and two videos. Before this change, the loop would have passed both videos again. If the second result arrives while the first is still at 50, the first is skipped because its path is still in the in-flight set.

A test should drive uploadVideos with a local path against a stubbed endpoint and pin down several things. The video model should go 0, then 50, then 100. getVideoUrls should return the video link, and getVideoCoverUrls the cover link. checkUploadComplete should be false before the last step and true after it. A failing response should remove the entry and leave both getters empty. A second uploadVideos call while the first is in flight should send nothing more for the first path.

@@ -39,9 +39,12 @@
 import com.weltevo.wyzj.view.ProgressUpload;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +68,9 @@
     // 选择视频回调
     public static final int ACT_SELECT_VIDEO = 888;
 
+    // 文件上传接口，图片、视频和视频封面共用
+    private static final String UPLOAD_FILE_URL = "https://api.backend.example/blade-resource/oss/endpoint/put-file";
+
     // 只拍照
     public static final int TAKE_PHOTO = 0;
     // 照片和视频
@@ -127,6 +133,18 @@
     protected String picUrl;
     protected String videoUrl;
     protected DeleteListener mDeleteListener;
+
+    /**
+     * Cover image urls of uploaded videos, keyed by the local video path; only touched on the
+     * main thread.
+     */
+    private final HashMap<String, String> videoCoverUrls = new HashMap<>();
+
+    /**
+     * Local paths of videos whose upload has started and not yet finished, so that repeated calls
+     * to uploadVideos do not send the same file twice; only touched on the main thread.
+     */
+    private final HashSet<String> uploadingVideoPaths = new HashSet<>();
 
     public interface DeleteListener {
         void onDelete();
@@ -454,6 +472,7 @@
                             }
                             // Removed before the listener runs, so the host receives indexes that
                             // refer to the list as it was before removal.
+                            videoCoverUrls.remove(mDatas.get(position).getPath());
                             mDatas.remove(position);
                             if (onItemChangeListener != null) {
                                 onItemChangeListener.onDeleteVideo(position, videoPosition);
@@ -585,6 +604,41 @@
                 if (!model.isVideo()) {
                     if (!NullUtil.isStringEmpty(model.getUrl())) {
                         sb.append(model.getUrl()).append(',');
+                    }
+                }
+            }
+            return removeComma(sb.toString());
+        }
+        return "";
+    }
+
+    // 获取视频路径
+    public String getVideoUrls() {
+        // Joins the server links of uploaded videos with commas, in list order; videos still
+        // uploading have no url yet and are skipped.
+        StringBuilder sb = new StringBuilder();
+        if (!NullUtil.isListEmpty(mDatas)) {
+            for (PhotoModel model : mDatas) {
+                if (model.isVideo() && !NullUtil.isStringEmpty(model.getUrl())) {
+                    sb.append(model.getUrl()).append(',');
+                }
+            }
+            return removeComma(sb.toString());
+        }
+        return "";
+    }
+
+    // 获取视频封面路径
+    public String getVideoCoverUrls() {
+        // Joins the cover links uploaded by this adapter with commas, in video order; videos with
+        // no uploaded cover are skipped.
+        StringBuilder sb = new StringBuilder();
+        if (!NullUtil.isListEmpty(mDatas)) {
+            for (PhotoModel model : mDatas) {
+                if (model.isVideo()) {
+                    String coverUrl = videoCoverUrls.get(model.getPath());
+                    if (!NullUtil.isStringEmpty(coverUrl)) {
+                        sb.append(coverUrl).append(',');
                     }
                 }
             }
@@ -731,7 +785,7 @@
         // Sent as a multipart upload with the file under the form field "file".
         Map<String, File> map = new HashMap<>();
         map.put("file", file);
-        OKhttpUtils.getInstance().upload(mContext, "https://api.backend.example/blade-resource/oss/endpoint/put-file", null, map,
+        OKhttpUtils.getInstance().upload(mContext, UPLOAD_FILE_URL, null, map,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -784,7 +838,7 @@
             boolean orritationFlag = data.getBooleanExtra("oritation_flag", true);
             if (!NullUtil.isStringEmpty(path)) {
                 // A new model starts at progress 0, which blocks further edits through
-                // checkUploadComplete until something sets it to 100.
+                // checkUploadComplete until its upload reaches 100 or fails and removes it.
                 PhotoModel video = new PhotoModel();
                 video.setPath(path);
                 video.setVideo(true);
@@ -793,20 +847,31 @@
                 notifyDataSetChanged();
             }
 
-            // Runs off the main thread and walks a copy of mDatas by index. The index passed on is
-            // the position in the whole list, not the index among videos.
-            final ArrayList<PhotoModel> snapshot = new ArrayList<>(mDatas);
+            // The pending list is built here on the main thread: only local videos below 100 that
+            // are not already uploading are sent, and each is marked as uploading at once. The
+            // index passed on is the position in the whole list, not the index among videos.
+            final ArrayList<PhotoModel> pending = new ArrayList<>();
+            final ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                PhotoModel model = mDatas.get(i);
+                if (model.isVideo() && !NullUtil.isStringEmpty(model.getPath())
+                        && model.getProgress() < 100 && !model.getPath().contains("http")
+                        && !uploadingVideoPaths.contains(model.getPath())) {
+                    uploadingVideoPaths.add(model.getPath());
+                    pending.add(model);
+                    positions.add(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Cover frames are read off the main thread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Every video in the snapshot with a path is passed on, including videos added
-                    // by earlier calls.
-                    for (int i = 0; i < snapshot.size(); i++) {
-                        PhotoModel model = snapshot.get(i);
-                        if (model.isVideo() && !NullUtil.isStringEmpty(model.getPath())) {
-                            doUploadVideosApi(model, i);
-                        }
+                    for (int i = 0; i < pending.size(); i++) {
+                        doUploadVideosApi(pending.get(i), positions.get(i));
                     }
                 }
             }.start();
@@ -815,14 +880,148 @@
 
 
     // 上传视频接口
-    public void doUploadVideosApi(PhotoModel model, int position) {
-        // Called on the background thread; it only obtains a cover bitmap for the model through
-        // UnitSociax.getVideoCover.
+    public void doUploadVideosApi(final PhotoModel model, int position) {
+        // Called on the background thread: the cover frame is saved to a cache file and uploaded
+        // first, then the video itself. Progress is 50 once the cover link is back and 100 only
+        // when the video link is stored. position is the index at the time of the call and is
+        // only logged, since the list may change while the upload runs.
+        LogUtil.print("上传视频 position=" + position);
         Bitmap bitmap = UnitSociax.getVideoCover(model);
+        final File coverFile = saveVideoCover(bitmap);
+        if (coverFile == null) {
+            // Without a readable frame the video is still uploaded, just without a cover url.
+            uploadVideoFile(model);
+            return;
+        }
+        Map<String, File> map = new HashMap<>();
+        map.put("file", coverFile);
+        OKhttpUtils.getInstance().upload(mContext, UPLOAD_FILE_URL, null, map,
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, final JSONObject response) {
+                        coverFile.delete();
+                        final String coverUrl = getLinkFromResponse(response);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NullUtil.isStringEmpty(coverUrl)) {
+                                    onVideoUploadFailed(model, JsonUtil.getInstance().getMsgFromResponse(response, "视频上传失败"));
+                                    return;
+                                }
+                                LogUtil.print("视频封面地址=" + coverUrl);
+                                videoCoverUrls.put(model.getPath(), coverUrl);
+                                model.setProgress(50);
+                                notifyDataSetChanged();
+                                uploadVideoFile(model);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, final String errorMsg) {
+                        coverFile.delete();
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUploadFailed(model, errorMsg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // 上传视频文件
+    private void uploadVideoFile(final PhotoModel model) {
+        // Sent the same way as photos; the returned link becomes the model's url and completes it.
+        Map<String, File> map = new HashMap<>();
+        map.put("file", new File(model.getPath()));
+        OKhttpUtils.getInstance().upload(mContext, UPLOAD_FILE_URL, null, map,
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, final JSONObject response) {
+                        final String videoLink = getLinkFromResponse(response);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NullUtil.isStringEmpty(videoLink)) {
+                                    onVideoUploadFailed(model, JsonUtil.getInstance().getMsgFromResponse(response, "视频上传失败"));
+                                    return;
+                                }
+                                LogUtil.print("视频地址=" + videoLink);
+                                uploadingVideoPaths.remove(model.getPath());
+                                model.setUrl(videoLink);
+                                model.setProgress(100);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, final String errorMsg) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUploadFailed(model, errorMsg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // 视频上传失败
+    private void onVideoUploadFailed(PhotoModel model, String msg) {
+        // Like a failed photo, the video is dropped from the grid so the user picks it again.
+        uploadingVideoPaths.remove(model.getPath());
+        videoCoverUrls.remove(model.getPath());
+        ToastUtil.showShort(msg);
+        if (!NullUtil.isListEmpty(mDatas)) {
+            mDatas.remove(model);
+            notifyDataSetChanged();
+        }
+    }
+
+    // 读取接口返回的文件地址
+    private String getLinkFromResponse(JSONObject response) {
+        // Returns data.link of a successful response, or null when it is missing or unreadable.
+        if (response == null || !JsonUtil.getInstance().isSuccess(response)
+                || !response.has("data") || response.isNull("data")) {
+            return null;
+        }
+        try {
+            String link = response.getJSONObject("data").getString("link");
+            return NullUtil.isStringEmpty(link) ? null : link;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保存视频封面到缓存目录
+    private File saveVideoCover(Bitmap bitmap) {
+        // Writes the frame as a JPEG into the cache directory; returns null when there is no frame
+        // or it cannot be written.
         if (bitmap == null) {
-
-        }
-
+            return null;
+        }
+        File file = new File(mContext.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setDeleteListener(DeleteListener listener) {
